When a page in the agreement screen fails to load, tapping the error overlay always goes back to the agreement itself, even if the page that failed was a link followed from it. The reader loses their place and the page they asked for is never retried. A tap made just after a load is requested, before the page has started, also requests the load again. Tapping the overlay should retry the page that actually failed, and should do nothing while a requested load is still pending. A start without network should still retry the agreement.

The overlay's click handler has one idea of what a retry means: if `loading` is false, it calls `webView.loadUrl` with the address for `interface.org.yiprotocol`. That is right as long as the agreement is the only page that can fail. It is not, because `shouldOverrideUrlLoading` loads every followed link in the same WebView and returns true. `onReceivedError` receives the `failingUrl` of whichever page broke, but beyond handing it to super it only sets `loadError`, so by the time the user taps, nothing remembers which page that was.

The guard has a gap of its own. The comment in the click handler promises that repeated taps do not restart a load in progress, yet neither the handler nor the first load in `initViews` touches `loading`. The flag turns true only in the callback at page start, and that arrives some time after `loadUrl` has returned. Until then a tap still passes the `!loading` check. `EmptyLayout` may ignore taps in its loading state, which I would have to check, but the guard here should hold by itself.

Two cases make this concrete. Say the agreement is page A and it links to page B, and B fails. `onReceivedError` runs with `failingUrl` equal to B. Today a tap then loads A. With the address remembered, the same tap loads B. For the second case, take a start without network, followed by two quick taps before any page has started. Today both taps see `loading` as false and `loadUrl` is called twice with A. With the flag raised on request, the first tap calls `loadUrl` with A and the second sees true and does nothing.

So I keep a `retryUrl` field. It is set to the agreement's address in `initViews`, before the network check, and replaced by `failingUrl` in `onReceivedError`. It has to be set that early because with no network nothing is loaded and no error callback comes to supply an address, while the overlay is already there to be tapped. It needs no reset after a successful load: a later failure overwrites it, and in normal use the overlay invites a retry only after a failure or an offline start.

The obvious alternative is `webView.reload()` in the click handler. It does not cover the offline start, where the WebView has no page to reload, so the handler would need a second branch for that. Recording the address at page start is another option, but `failingUrl` is the platform's own statement of what failed, and it is already a parameter of the method that notes the failure. If a redirect was followed before the failure, the address is probably the redirected one, which is still the page that broke.

Both places that request the agreement today repeat the same two calls, `loadUrl` and `setErrorType(EmptyLayout.LOADING)`. I put them in one small private method that raises `loading` first, so the first load and the retry cannot drift apart. The assignment at page start stays, because followed links go straight to `view.loadUrl` and do not pass through that method. I leave that path alone: the overlay behaviour for links is not what is wrong.

Raising the flag earlier means something must always lower it, or the overlay would stop answering taps. That is the job of `onPageFinished`, which probably runs after a failed load as well as a good one, since the error state already depends on it. This is the point I would check on the oldest supported platform version. The address is also computed once per screen instead of on every tap, which is harmless provided `getApiUrl` gives the same result for the same name, as it probably does.

Callers are unaffected: `UIHelper` starts the activity by class with no extras, and `AccountJobsTest` launches it from the register screen, and neither touches the retry. A test should pin down three things: after `onReceivedError` for a followed link, a tap requests that link; after an offline start, a tap requests the agreement; and a second tap before the page starts requests nothing more. The file's opening comment credits only the client callbacks with setting the flags, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the agreement page from the API url for interface.org.yiprotocol into a WebView. An
  * EmptyLayout overlay in the content frame shows the loading or network-error state. The
- * WebViewClient callbacks set the loading and loadError flags. The overlay's click handler and
- * onPageFinished read them to decide whether to retry, hide the overlay or show an error.
+ * WebViewClient callbacks and loadPage track whether a load is running, whether it failed and
+ * which page a retry has to load. The overlay's click handler and onPageFinished read this to
+ * decide whether to retry, hide the overlay or show an error.
  */
 package com.teldeto.tianyi.ui;
 
@@ -30,6 +31,8 @@
     private EmptyLayout emptyLayout;
     private boolean loading = false;
     private boolean loadError = false;
+    // The page a tap on the overlay loads: the agreement at first, then whichever page failed last.
+    private String retryUrl;
 
     @Override
     public void onClick(View v) {
@@ -52,17 +55,18 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the overlay retries the load only while no page load is running, so
-                // repeated taps do not restart one in progress.
+                // Tapping the overlay retries the failed page only while no load is requested or
+                // running, so repeated taps do not restart one in progress.
                 if(!loading)
                 {
-                    webView.loadUrl(ApiHttpClient.getApiUrl("interface.org.yiprotocol"));
-                    // 2: loading state
-                    emptyLayout.setErrorType(EmptyLayout.LOADING);
+                    loadPage(retryUrl);
                 }
             }
         });
         content.addView(emptyLayout);
+        // Set before the network check, because a start without network reports no failed page
+        // and the overlay still needs one to load.
+        retryUrl = ApiHttpClient.getApiUrl("interface.org.yiprotocol");
         // With no network the load is never started and the overlay shows the error state; since
         // loading is still false, a tap on it starts the first load.
         if(TDevice.getNetworkType() == TDevice.NETWORK_NONE)
@@ -72,15 +76,14 @@
         }
         else
         {
-            webView.loadUrl(ApiHttpClient.getApiUrl("interface.org.yiprotocol"));
-            emptyLayout.setErrorType(EmptyLayout.LOADING);
+            loadPage(retryUrl);
         }
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url in the same view and returning true keeps every followed link
-                // inside this WebView.
+                // inside this WebView, so the page that fails may be a link and not the agreement.
                 view.loadUrl(url);
                 return true;
             }
@@ -89,6 +92,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
+                // A retry has to load the page that failed, which may be a followed link.
+                retryUrl = failingUrl;
             }
 
             @Override
@@ -98,6 +103,7 @@
                 // Clearing loadError at each page start means only errors of the current load
                 // decide what onPageFinished shows.
                 loadError = false;
+                // Already true for loads made by loadPage; followed links only set it here.
                 loading = true;
             }
 
@@ -121,4 +127,16 @@
     protected int getLayoutId() {
         return R.layout.activity_agreement;
     }
+
+    /**
+     * Loads the url and puts the overlay in its loading state.
+     */
+    private void loadPage(String url) {
+        // Set here and not only in onPageStarted, which arrives later: a tap in between would
+        // otherwise request the page again. onPageFinished clears it.
+        loading = true;
+        webView.loadUrl(url);
+        // 2: loading state
+        emptyLayout.setErrorType(EmptyLayout.LOADING);
+    }
 }
